Downloading a backup from the cloud is silent until the whole zip has arrived, so a large file on a slow connection looks like a hang. Let a caller of the download follow how many bytes have arrived out of the expected total. Existing calls must keep working unchanged.

`bajar` takes only the `Respaldo` and reads the body with a single `readBytes()`, so nothing comes out of it until the last byte is in. The caller cannot tell a slow download from a stalled one. The dialog code downloads and reads in one expression, `CapasDeLaNube.leer(CapasDeLaNube.bajar(escogido), escogido.nombre)`, so it has nothing to show in between.

I add an optional trailing lambda, `alAvanzar`, which receives the accumulated bytes and the total after each chunk. Its default does nothing, so `bajar(escogido)` still compiles and still returns the whole array. Returning a stream instead would push the error translation and the `disconnect()` onto every caller. For the total I prefer the response's content length, and I use `respaldo.bytes` when the response does not declare a positive one. If neither is known, the total is 0, and the KDoc says so, because a caller must not divide by it.

The error handling needs care. If the loop and the lambda both sat inside `runCatching`, an exception thrown by the caller's own code would come out as `SinConexion`, which is misleading. I therefore wrap only the stream access, and anything `alAvanzar` throws passes through as it is, after the `finally` disconnects. `con.inputStream` hands back the same stream on every call, and `disconnect()` closes it, so the loop does not need `use`. The lambda runs on the thread that downloads, so a UI caller probably has to switch threads itself.

Take a 100000-byte zip with a declared length. Today the caller gets the array and no sign before it. If the reads deliver 65536 and then 34464 bytes, `alAvanzar` gets (65536, 100000) and then (100000, 100000), and the same array is returned. Without a declared length and with `bytes` at 0, the second value is 0 both times. A test should pin down the identical content, the growing count, the fallback total, a read failure that still becomes `SinConexion`, and an exception from the lambda that arrives untranslated.

@@ -7,6 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -126,8 +127,12 @@
         }
     }
 
-    /** Baja el zip por su enlace de descarga. */
-    fun bajar(respaldo: Respaldo): ByteArray {
+    /**
+     * Baja el zip por su enlace de descarga. Tras cada trozo recibido avisa
+     * a [alAvanzar] con los bytes que van y el total esperado (0 si no se
+     * sabe), en el mismo hilo de la bajada.
+     */
+    fun bajar(respaldo: Respaldo, alAvanzar: (Long, Long) -> Unit = { _, _ -> }): ByteArray {
         // With no link, nothing is opened.
         val url = respaldo.enlace ?: throw EnlaceCaducado()
         val con = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -147,9 +152,20 @@
                 codigo !in 200..299 -> throw IllegalStateException("La nube no entregó el respaldo (código $codigo).")
             }
             // The whole zip is held in memory.
-            runCatching { con.inputStream.use { it.readBytes() } }.getOrElse { e ->
-                throw SinConexion(e.message ?: e.javaClass.simpleName)
-            }
+            val total = con.contentLengthLong.takeIf { it > 0 } ?: respaldo.bytes
+            val zip = ByteArrayOutputStream()
+            val trozo = ByteArray(64 * 1024)
+            while (true) {
+                // Always the same stream; disconnect() closes it. alAvanzar stays outside the
+                // runCatching so that its own exceptions are not reported as SinConexion.
+                val leidos = runCatching { con.inputStream.read(trozo) }.getOrElse { e ->
+                    throw SinConexion(e.message ?: e.javaClass.simpleName)
+                }
+                if (leidos < 0) break
+                zip.write(trozo, 0, leidos)
+                alAvanzar(zip.size().toLong(), total)
+            }
+            zip.toByteArray()
         } finally {
             // Runs on every path, including when one of the exceptions above is thrown.
             con.disconnect()
